The camera screen reads the preferred download format from settings at startup, but nothing in the view model can change it. Auto-download can be switched and remembered; the download format cannot. The screen needs a way to choose the format, show the choice at once and keep it across restarts. A switch made while a download is running should be ignored.

At construction the view model reads "download_format" from appSettings.prefs and turns it into a DownloadFormat with valueOf. Any failure, such as an unknown name, falls back to EMBEDDED_PREVIEW. The result seeds mutableDownloadFormat, and the screen collects the read-only downloadFormat view. After that, nothing writes to mutableDownloadFormat, and nothing writes the key back. The setting can only come from whatever was stored before, so a format selector on the screen has nothing to call. Auto-download already works the other way: setAutoDownload updates mutableAutoDownloadEnabled and then persists under "auto_download", the key the constructor reads.

The natural fix follows that pattern. A public setter stores the new value in mutableDownloadFormat so the UI updates immediately. It then writes format.name() under "download_format" with apply(). Using the constant name matters because the constructor feeds the stored string straight into DownloadFormat.valueOf. Anything other than the enum name would fail there and silently fall back to EMBEDDED_PREVIEW on the next start. I keep the stored format as it is, a plain enum name under the same key, so existing saved preferences still load. I considered a cycling "next format" helper built on DownloadFormat.values(), which would suit a single toggle button. An explicit setter is more general, though, and a picker or toggle can build on it.

The one real edge case is timing. startDownload sets mutableBusy to true before launching its task, and that flag stays true until the download task clears it. The task probably consults the chosen format while it runs. Changing the format mid-download would leave the selector showing a format that the running download may not be using. So the setter returns early while mutableBusy is true, the same check startDownload uses to refuse a second start. A null argument is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its parameters, so a null can never reach the flow or name(). The class header comment currently says only setAutoDownload writes back. I need to correct it to mention both setters.

Here is an example. A stored value is missing, so the screen starts with EMBEDDED_PREVIEW. Today there is no call that changes it, and after a restart it is still EMBEDDED_PREVIEW. With the setter, calling it with EMBEDDED_PREVIEW while idle sets the flow to EMBEDDED_PREVIEW and stores the string "EMBEDDED_PREVIEW", which valueOf accepts at the next construction. If the same call arrives right after startDownload, mutableBusy is true. Neither the flow nor the preference changes, and the user can choose again once the download finishes.

A test should check several things. An idle call updates downloadFormat and writes the enum name under "download_format". A view model constructed afterwards on the same preferences starts with that format. A call while busy leaves both the flow and the stored string untouched. The existing behaviour for an unknown stored name, falling back to EMBEDDED_PREVIEW, should keep passing.

@@ -4,8 +4,8 @@
  * from connectionManager's session flow and return silently when it is null, then set a status or
  * busy flow and launch a task object in viewModelScope that receives the device and this view
  * model. Auto-download and download format are seeded from appSettings' SharedPreferences at
- * construction, and setAutoDownload writes back under the same key. onCleared cancels currentJob
- * and launches a last task in the app scope.
+ * construction; setAutoDownload and setDownloadFormat each write back under the key it was read
+ * from. onCleared cancels currentJob and launches a last task in the app scope.
  */
 package app.autofocus;
 
@@ -248,6 +248,20 @@
         this.appSettings.prefs.edit().putBoolean("auto_download", enabled).apply();
     }
 
+    public final void setDownloadFormat(DownloadFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // A download already running keeps the format it started with; switching now would leave
+        // the selector showing a format the running download may not use, so the change is
+        // ignored until busy is cleared, the same flag startDownload checks.
+        if (((Boolean) this.mutableBusy.getValue()).booleanValue()) {
+            return;
+        }
+        this.mutableDownloadFormat.setValue(format);
+        // Stored by constant name, the form the constructor hands to DownloadFormat.valueOf, so
+        // the choice survives a restart; apply() writes after the state flow has changed.
+        this.appSettings.prefs.edit().putString("download_format", format.name()).apply();
+    }
+
     /** The capture button (ActionTask 17, "capture"); capturing is the busy flag. */
     public final void capture() {
         CameraDevice cameraDevice = (CameraDevice) this.connectionManager.getSession().getValue();
